The waterjet emits from whatever nozzle position and launch velocity it last stored. If it is switched on and computed before `setFire` has ever run, the first drops appear at the world origin with zero velocity and keep dealing water damage there. If a frame skips `setFire`, drops leave from last frame's nozzle. Drops should only be emitted from a nozzle state that was refreshed since the previous update. Until then emission should wait, and it should happen as soon as a fresh state arrives. Callers that already aim every frame should see no difference.

Today `setFire` is the only place that writes `pos` and `speed`. It takes the nozzle origin and the nozzle z axis from the shared matrix, scales the axis by 1/300 and adds the carrier's `pspeed`. `compute` then advances every particle. While `firing` is true it adds `dt` to `time`, and once `time > 80` it starts the first stopped particle with `p.start(pos, speed)`. Nothing connects these two steps. The file's header comment only says that `setFire` is "expected" to come first. The code does not check it.

That leaves two ways to emit from a bad state. The first is a nozzle that has never been aimed. `pos` and `speed` are built with `new Point()` and `new Vector()`. `time` starts at 10000, so the very first firing `compute` passes the `> 80` test right away. If that call comes before any `setFire`, a particle is started at the initial zero point with zero velocity. Because it is not halted and young, the damage loop calls `db.sphereDamage(..., pp, 0.5f)` there. That means real water damage at a spot that has nothing to do with the truck. The second way is a frame that simply misses `setFire`. The particle then leaves from where the nozzle was in an earlier frame, which shows up as a drop trailing behind a moving or turning turret.

Take a concrete case. The weapon is constructed, `fire(true)` is called, then `compute(16, cam)` runs with no `setFire`. With the present lines, `time` becomes 10016, which is greater than 80, so `part[0]` starts at the zero point with zero speed and `time` is reset to a random value below 30. With the new lines, `time` still becomes 10016 but nothing is emitted. On the next frame `setFire(v)` runs and then `compute(16, cam)`. `time` is now 10032, so the particle starts from the real nozzle with the real velocity, one frame late instead of in the wrong place.

I plan to track freshness with a private boolean. `setFire` sets it. Every `compute` clears it, on both the firing and the non-firing path. The firing path emits only when the flag was set. Meaning "refreshed since the previous compute" works whatever order the caller uses within a frame. If `setFire` comes before `compute`, the flag is consumed in the same frame. If it comes after, it is consumed by the next `compute`, and that state is still the newest one. The water truck calls `fire(false)`, `setFire(speed)` and `fire(firing)`. It is probably aiming once per update, so its behaviour does not change.

I considered two other designs. One is to clear the flag in `fire(false)`. That ties freshness to the firing switch instead of to time, and since the truck calls `fire(false)` before `setFire`, it would mean nothing for stale frames. The other is a "has ever been aimed" flag that is never cleared. That fixes the origin case but not the stale-frame case, so I prefer clearing on every `compute`.

While the flag is unset, `time` keeps growing. I still do the `time += dt` before the early return. A waiting jet therefore does not lose its turn: when a fresh state arrives and `time` is already past 80, the drop is emitted immediately. The non-firing branch still forces `time` to 10000, so the comment there has to change. It said that the first emission happens on the next firing call, and now it happens on the next firing call that has a fresh nozzle state.

The particle loop at the top of `compute` stays before all of this. Drops already in flight keep moving and keep doing damage even in a frame without aim. Only new emission waits. The random restart, `time = PseudoRandom.random() * 30`, is untouched, so the interval between emissions for a well-behaved caller stays as it is.

There is one edge case. A caller might run several `compute` substeps per `setFire`. Then only the first substep after each `setFire` can emit, which caps emission at one drop per aim. Emission already allowed at most one drop per `compute` and needed `time > 80`, so at normal frame times this changes nothing. Fixed-step callers are probably not an issue here, but that is worth checking if the weapon gets reused elsewhere.

Besides the field and the checks in `compute`, the javadoc above `setFire` and the class header should say that emission depends on a fresh `setFire`. The header currently describes the call order as an expectation. It should now state what happens when the expectation is not met. The new field gets its own short comment next to `part`'s javadoc, in the same style.

A test should cover several cases. `fire(true)` followed by `compute` without `setFire` must leave every particle stopped. After `setFire` and another `compute`, exactly one particle runs and its start equals the matrix origin. Two `compute` calls in a row after one `setFire`, with `time` large, must emit only once. A caller that calls `setFire` before each `compute` must emit at the same times as before.

@@ -1,8 +1,10 @@
 /*
  * Sprays water as a pool of 15 particles: setFire records the nozzle position and launch velocity
  * from the shared matrix, and compute emits at most one idle particle per interval from that
- * state, so setFire is expected to be called before compute each frame. Every call also advances
- * all particles and applies water damage around the young ones.
+ * state. Emission only uses a state that setFire refreshed since the previous compute; without
+ * one (never aimed yet, or a frame that skipped setFire) compute holds emission back instead of
+ * firing from the initial zero values or from a stale nozzle. Every call also advances all
+ * particles and applies water damage around the young ones.
  */
 package weapons;
 
@@ -39,6 +41,11 @@
 	private Point pos = new Point();
 	private Vector speed = new Vector();
 	/**
+	 * Set by setFire and cleared by every compute, so a particle is only emitted from a nozzle
+	 * state that was refreshed since the previous compute.
+	 */
+	private boolean aimed = false;
+	/**
 	 * Fixed pool; when all 15 are in flight, emission waits for one to stop.
 	 */
 	private ParticleHelper[] part = new ParticleHelper[15];
@@ -79,10 +86,12 @@
 	}
 	
 	/*
-	 * Sets the origin and speed of the next particles fired
+	 * Sets the origin and speed of the next particles fired. Must be called between two computes
+	 * for the later one to emit.
 	 */
 	public void setFire(Vector pspeed)
 	{
+		aimed = true;
 		matrix.multiply(pos, Point.o);
 		matrix.multiply(speed, Vector.k);
 		// The nozzle z axis scaled by 1/300, plus pspeed, gives the launch velocity.
@@ -113,12 +122,22 @@
 
 		if (!firing)
 		{
-			// The high value makes the first emission happen on the next firing call.
+			// The high value makes the first emission happen on the next firing call that has a
+			// fresh nozzle state.
 			time = 10000;
+			aimed = false;
 			return;
 		}
 
 		time += dt;
+
+		// Without a setFire since the previous compute, pos and speed are either the initial zero
+		// values or left over from an earlier frame, so nothing is emitted. time keeps growing, so
+		// the emission happens as soon as a fresh state arrives.
+		if (!aimed)
+			return;
+		aimed = false;
+
 		if (time > 80)
 		{
 			for (int i = 0; i < part.length; i++)
